When the receiving numbers fail to load, the payment screen keeps showing its loading text forever. It asks the user to try again but offers no way to do so. The copy button then puts that loading text on the clipboard and reports success. An answer with no usable number looks just as endless. If the screen is recreated, it also falls back to the launch tab.

The number line should say truthfully what is happening and look different when it holds no number. A failed load should be repeatable from the screen and on return to it. Only real numbers should be copied, and the chosen tab should survive recreation.

The whole screen depends on one line of text: the number the user must send money to. Today that line has only two appearances, a number or the loading text, and the loading text is simply what null looks like. The number fields are null before the request answers, after it fails, and when the server returns a blank value. Three different situations therefore look the same, and only the first really is loading.

The failure path makes this plain. The comment in onFailure admits that the numbers stay null and that tvNumber keeps showing the loading text, and the line below it asks the user to try again. Nothing near that line offers a way to do it: loadNumbers is called at the end of onCreate, so the remedy is to leave the screen and open it again. An error status takes a similar path, showing the server's message and returning with the number line untouched.

Copying inherits the confusion, because copyNumber puts tvNumber.text on the clipboard. Suppose the screen opens with an amount of 500 and the request fails. Tapping copy now places the loading text on the clipboard and shows the success toast, and the user goes to a wallet app to paste a phrase where a number belongs. With the new lines shownNumber is null, so the clipboard is left alone, a toast says the number is being fetched again, and the load restarts.

I want an explicit record of how the load stands, not more guesses from null. A small private enum with LOADING, LOADED and FAILED is enough. A single boolean for failure would cover the dead end, but it would leave a successful answer without numbers looking like an endless load. A nullable error string could carry the failure, yet it has the same gap and mixes state with wording.

The number for the current tab goes into its own field, shownNumber, set in selectBank where the choice between the two numbers is already made. Both the display and the copy button then read one value. The alternative is for copyNumber to compare tvNumber.text with the known placeholder phrases, but that breaks as soon as someone rewords one of them.

The text itself moves to renderNumber, which writes either the number or the reason for its absence and dims the line when there is no number. It has to be separate from selectBank because a load can start or fail without the tab changing, and because selectBank ends with hideError. If the failure path went through selectBank after showing its message, the message would vanish at once. With renderNumber the failed state is drawn first and the error is shown after it.

For the retry I use gestures that already have a natural place: tapping the number line, whose text now invites it, and the copy button. A dedicated button would need a layout change, which I would rather avoid for one rare state. Both paths go through retryNumbers, which acts only in the FAILED state. Since loadNumbers switches to LOADING before it enqueues anything, a second tap during a repeated request does nothing, and two number requests never overlap.

Coming back to the screen deserves the same treatment. This screen sends people to another app by design, and someone with no connection may well open the network settings too. onRestart therefore calls retryNumbers. When the numbers are already loaded, or the first request is still running, the guard returns and nothing is sent. One cost is that a retry clears whatever error is currently shown, which might be about a rejected transaction ID. I accept that, because leaving the old load error beside fresh loading text would be misleading.

A response can also be successful in status and carry no data. Today both number fields become null, both tabs are hidden and the loading text stays. I treat this as a failed load: the tabs remain and a retry is possible. The message comes from ApiClient.errorMessage, the same source as for an error status. What that function returns for a successful status with no data still has to be checked, since an empty message would look odd there.

Data that arrives with both numbers blank is a different case, because the server has answered and has nothing to offer. For two blank strings, the present lines hide both tabs and say loading. The new lines still hide both tabs, but the state is LOADED, so the line says there is no number at the moment and copying explains the same. I offer no retry here, as an immediate repeat would probably bring the same answer.

The tab is the other half of getting the number right. onCreate picks it from the launch extra alone, so a user who switched to the second tab finds the first one selected after the activity is recreated, for example on rotation or after the process is reclaimed while the wallet app is in front. The typed transaction ID is probably restored by the framework, which makes this worse: the ID could then be submitted under the wrong bank type. Saving bankType in onSaveInstanceState and reapplying it after the launch choice closes that gap.

I deliberately do not save the numbers themselves. A saved state can come back much later, and showing an old receiving number could send money to the wrong place. Fetching again is safer, and if that fetch fails there is now a way to repeat it. The restored tab is applied before loadNumbers runs, so the answer is handled against the tab the user actually had.

Submitting a transaction ID without a loaded number stays as it is. Someone may have paid already and come back only to enter the ID, and blocking them because the number did not load would be wrong. AddCashActivity starts this screen with an amount and a method, and that entry point keeps its shape; a fresh launch has no saved tab, so the method extra still decides.

Tests should cover a failed request followed by a tap on the number line: one new request goes out, the loading text appears, and a successful answer puts the number there. A copy tap before any number arrives must leave the clipboard unchanged, while after a load it must copy exactly the displayed number. Two quick retry taps must yield a single request. A restart after failure should request again, and a restart after success should not. Finally, recreating the activity after switching tabs should keep the chosen tab, and an answer with two blank numbers should not read as loading.

@@ -2,8 +2,11 @@
  * Collects a manual mobile-money deposit. The activity is launched with an amount and a preferred
  * method, fetches the receiving numbers from the server, and lets the user switch between the
  * bKash and Nagad tabs, copy the shown number and submit a transaction ID. selectBank is the one
- * place that restyles the tabs and refreshes the title, number and instruction, so both the launch
- * extras and the later number load go through it. verify blocks double submission with the
+ * place that restyles the tabs and refreshes the title and instruction, so both the launch extras
+ * and the later number load go through it. renderNumber writes the number line, which shows either
+ * a number or the reason there is none. A failed load can be repeated by tapping that line or the
+ * copy button, and is repeated when the user comes back to the screen. The current tab is kept
+ * when the activity is recreated. verify blocks double submission with the
  * submitting flag and closes the screen only when the server reports success.
  */
 package com.syvodex.app
@@ -51,19 +54,45 @@
     private var bankType = "bKash"
     /**
      * Stays null until loadNumbers succeeds, and also when the server returns a blank value;
-     * selectBank shows loading text while it is null.
+     * renderNumber tells the user why there is no number while it is null.
      */
     private var bkashNumber: String? = null
     private var nagadNumber: String? = null
     /**
+     * The number of the current tab, set by selectBank and copied by the copy button. It is null
+     * whenever tvNumber shows an explanation instead of a number.
+     */
+    private var shownNumber: String? = null
+    /**
+     * How the number load stands. Only FAILED allows another load, so two number requests are
+     * never in flight at once.
+     */
+    private var numbersState = NumbersState.LOADING
+    /**
      * Set before the verify request and cleared in both callbacks, so taps made while a request is
      * in flight are ignored.
      */
     private var submitting = false
+
+    private enum class NumbersState {
+        /** The request has been sent, or is about to be, and has not been answered. */
+        LOADING,
+
+        /** The server answered with data, although either number in it may still be missing. */
+        LOADED,
+
+        /** The request failed or its answer carried no data; the user can ask again. */
+        FAILED
+    }
 
     companion object {
         private const val EXTRA_AMOUNT = "amount"
         private const val EXTRA_METHOD = "method"
+
+        /**
+         * Saved-state key for the current tab name.
+         */
+        private const val STATE_BANK = "bank"
 
         /**
          * onCreate maps only the exact string "nagad" to the Nagad tab; any other method value
@@ -100,15 +129,49 @@
         btnBkash.setOnClickListener { selectBank("bKash") }
         btnNagad.setOnClickListener { selectBank("Nagad") }
         findViewById<View>(R.id.btnCopy).setOnClickListener { copyNumber() }
+        // Only does something after a failed load, when the number line invites the tap.
+        tvNumber.setOnClickListener { retryNumbers() }
         btnVerify.setOnClickListener { verify() }
 
         // Must run after the views are bound because selectBank writes to them; for example,
         // "Nagad" with a capital N does not match and opens bKash.
         selectBank(if (intent.getStringExtra(EXTRA_METHOD) == "nagad") "Nagad" else "bKash")
+        // A tab chosen before the activity was recreated wins over the launch extra, so the
+        // transaction ID is not submitted under the wrong bank.
+        savedInstanceState?.getString(STATE_BANK)?.let { selectBank(it) }
         loadNumbers()
     }
 
+    /**
+     * Users leave this screen to send the money or to fix their connection, so a load that failed
+     * earlier is repeated when they come back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryNumbers()
+    }
+
+    /**
+     * Keeps only the tab. The numbers are fetched again after recreation, because a saved state can
+     * be restored long after the server has changed them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK, bankType)
+    }
+
+    /**
+     * Repeats the number load after a failure; in any other state it does nothing.
+     */
+    private fun retryNumbers() {
+        if (numbersState != NumbersState.FAILED) return
+        hideError()
+        loadNumbers()
+    }
+
     private fun loadNumbers() {
+        numbersState = NumbersState.LOADING
+        renderNumber()
         ApiClient.instance.paymentNumbers(bearer())
             .enqueue(object : Callback<ApiResponse<PaymentNumbersData>> {
                 override fun onResponse(
@@ -118,14 +181,17 @@
                     // A response that arrives after the screen has started closing is dropped
                     // instead of touching its views.
                     if (isFinishing) return
-                    // An error status keeps both tabs and shows the server's message.
-                    if (!response.isSuccessful) {
+                    val data = response.body()?.data
+                    // An error status or an answer without data keeps both tabs, shows the message
+                    // and leaves the load open for a retry.
+                    if (!response.isSuccessful || data == null) {
+                        markNumbersFailed()
                         showError(ApiClient.errorMessage(response))
                         return
                     }
-                    val data = response.body()?.data
-                    bkashNumber = data?.bkash?.takeIf { it.isNotBlank() }
-                    nagadNumber = data?.nagad?.takeIf { it.isNotBlank() }
+                    numbersState = NumbersState.LOADED
+                    bkashNumber = data.bkash?.takeIf { it.isNotBlank() }
+                    nagadNumber = data.nagad?.takeIf { it.isNotBlank() }
                     // A tab whose number is missing or blank is hidden.
                     btnBkash.visibility = if (bkashNumber != null) View.VISIBLE else View.GONE
                     btnNagad.visibility = if (nagadNumber != null) View.VISIBLE else View.GONE
@@ -140,8 +206,9 @@
 
                 override fun onFailure(call: Call<ApiResponse<PaymentNumbersData>>, t: Throwable) {
                     if (isFinishing) return
-                    // On failure the numbers stay null, so tvNumber keeps showing the loading
-                    // text.
+                    // On failure the numbers stay null, and tvNumber invites the user to tap it
+                    // for another attempt.
+                    markNumbersFailed()
                     showError("নম্বর আনা যায়নি, আবার চেষ্টা করুন")
                 }
             })
@@ -154,7 +221,8 @@
         styleTab(btnBkash, bkash)
         styleTab(btnNagad, !bkash)
         tvTitle.text = "$name ট্রানজেকশন আইডি দিন"
-        tvNumber.text = (if (bkash) bkashNumber else nagadNumber) ?: "লোড হচ্ছে..."
+        shownNumber = if (bkash) bkashNumber else nagadNumber
+        renderNumber()
         tvInstruction.text = if (bkash) {
             "⭐ *247# ডায়াল করে অথবা bKash অ্যাপে গিয়ে Send Money সম্পন্ন করুন।"
         } else {
@@ -162,6 +230,29 @@
         }
         // Switching tabs clears any earlier error.
         hideError()
+    }
+
+    /**
+     * Writes the number line: the current tab's number, or the reason there is none. It leaves the
+     * error line alone, so a failure can redraw the number and still show its message.
+     */
+    private fun renderNumber() {
+        val number = shownNumber
+        tvNumber.text = number ?: when (numbersState) {
+            NumbersState.LOADING -> "লোড হচ্ছে..."
+            NumbersState.FAILED -> "নম্বর আসেনি, আবার আনতে এখানে চাপুন"
+            NumbersState.LOADED -> "এই মুহূর্তে কোনো নম্বর নেই"
+        }
+        // Dimmed text keeps an explanation from being mistaken for a number.
+        tvNumber.alpha = if (number != null) 1f else 0.6f
+    }
+
+    /**
+     * Records a failed load and redraws the number line; the caller shows the error message.
+     */
+    private fun markNumbersFailed() {
+        numbersState = NumbersState.FAILED
+        renderNumber()
     }
 
     private fun styleTab(view: TextView, selected: Boolean) {
@@ -175,11 +266,30 @@
         view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#B9A6D6"))
     }
 
+    /**
+     * Answers a copy tap made while there is no number, and starts another load if the last one
+     * failed.
+     */
+    private fun explainMissingNumber() {
+        // The message is chosen before the retry, which moves the state back to LOADING.
+        val msg = when (numbersState) {
+            NumbersState.LOADING -> "নম্বর লোড হচ্ছে, একটু অপেক্ষা করুন"
+            NumbersState.FAILED -> "নম্বর আবার আনা হচ্ছে"
+            NumbersState.LOADED -> "কপি করার মতো কোনো নম্বর নেই"
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        retryNumbers()
+    }
+
     private fun copyNumber() {
+        // Only a real number reaches the clipboard; the texts that stand in for one do not.
+        val number = shownNumber
+        if (number == null) {
+            explainMissingNumber()
+            return
+        }
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies whatever tvNumber shows at that moment, including the loading text if the numbers
-        // have not arrived yet.
-        cm.setPrimaryClip(ClipData.newPlainText("number", tvNumber.text))
+        cm.setPrimaryClip(ClipData.newPlainText("number", number))
         Toast.makeText(this, "নম্বর কপি হয়েছে", Toast.LENGTH_SHORT).show()
     }
 
